Debug output for native Ad Manager loads is too thin to diagnose a floor. A failure line gives only priority and message, and a success writes none. We want the error code and domain, load time, ad unit and each mediation adapter's outcome on failure, and a comparable line on success. The failure time we report, including to tracking, should also stop counting our own failure handling.

When a load fails, onAdFailedToLoad first invokes whatever timeoutRef holds, then writes one debug line and sends a tracking entry. The debug line carries only the floor priority and the error message. The code, elapsed time and ad unit go to trackingAdLog alone, and the error's domain and per-adapter results go nowhere. In onAdLoaded there is no debug line at all, so a developer reading the log sees floors fail but never sees which one filled.

There is a quieter fault in the failure time. minusLoadTime is called while the tracking entry is being built, which is after the pending action has returned. That action probably starts the next attempt, so any synchronous work it does is counted as load time of the floor that just failed. I take the elapsed time before the action and use that one value in both the debug line and the tracking entry, so the two agree. The other way to get a clean number is to log before invoking the action, but the existing comment says the action should react to the failure at once, so I keep that order.

For the adapters I read the response info that LoadAdError already carries. It can be null, in which case the line ends with empty brackets. Each adapter entry has its class name, its latency and its error message. An adapter's error is null both when it loaded and when it was never tried, so I write "no error" rather than claim success. I put the adapter detail, like the domain, only in the debug line: new keys in the tracking entry could matter to whatever receives it, and that would need checking first. The tracking keys therefore stay as they are, and onAdLoaded gets no adapter list because that callback receives no response info.

Take priority 3, code 3 and message "No fill.". Today the line reads "onAdFailedToLoad=3,loadAdError=No fill." after its prefix. With one adapter AdapterA that took 120 ms and also reported "No fill.", the new line continues with errorCode=3, the domain, time and adUnitId, and ends in adapters=[AdapterA:120ms:No fill.]. If the failure arrives 900 ms after loadStartTime and the action blocks for 200 ms, the time sent today is about 1100, assuming minusLoadTime is a plain difference in milliseconds; it becomes about 900. A success for the same floor goes from no debug line to one starting onAdLoaded=3 after the same prefix.

AdHelper builds the listener with the same five arguments as before, so nothing changes there. I keep the start of the failure line intact so that a search for it still matches. A test should pin that the failure time is read before the action runs, that the action still runs before the logging, that a null response info gives adapters=[], and that the debug and tracking times are equal in both callbacks.

@@ -41,18 +41,31 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // Taken before the pending action runs, so the time that action needs is not counted as
+        // load time.
+        val loadTime = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
         // Runs the pending action before logging, so it reacts to the failure at once. Nothing
         // runs if the reference holds null.
         timeoutRef.element?.invoke()
 
-        AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadAdsNext: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
+        val adUnitId = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, floorDetail)
+        // One entry per mediation adapter. An adapter without an error either loaded or was never
+        // tried.
+        val adapters = loadAdError.responseInfo?.adapterResponses?.joinToString(";") {
+            "${it.adapterClassName}:${it.latencyMillis}ms:${it.adError?.message ?: "no error"}"
+        }.orEmpty()
+        AdsLogger.logDebugIfEnabled(
+            "BaseNativeAds NativeGam loadAdsNext: onAdFailedToLoad=${floorDetail.priority}," +
+                "loadAdError=${loadAdError.message},errorCode=${loadAdError.code}," +
+                "domain=${loadAdError.domain},time=$loadTime,adUnitId=$adUnitId,adapters=[$adapters]"
+        )
         SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
+            "time" to loadTime,
             "priority" to floorDetail.priority.toString(),
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, floorDetail),
+            "adUnitId" to adUnitId,
             "adFormat" to AdsType.NATIVE_AD.value,
             "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
             "adName" to AdsName.AD_MANAGER.value
@@ -71,11 +84,17 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        val loadTime = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
+        val adUnitId = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, floorDetail)
+        AdsLogger.logDebugIfEnabled(
+            "BaseNativeAds NativeGam loadAdsNext: onAdLoaded=${floorDetail.priority}," +
+                "time=$loadTime,adUnitId=$adUnitId"
+        )
         SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
+            "time" to loadTime,
             "priority" to floorDetail.priority.toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, floorDetail),
+            "adUnitId" to adUnitId,
             "adFormat" to AdsType.NATIVE_AD.value,
             "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
             "adName" to AdsName.AD_MANAGER.value
